The preview renderer mishandles a frame size that is not usable. If setImageSize gets a zero width or height after a valid size, the crop worked out for the previous frames stays in force. If it gets a negative one, the value goes into the scaling arithmetic and yields texture coordinates outside the image.

A size that is not positive in both directions should count as unknown. Frames should then be shown whole, stretched to the surface, as they are before any size is set, until a valid size arrives. Results for valid sizes must not change.

The renderer keeps the frame size in mImageWidth and mImageHeight and turns it into texture coordinates in adjustImageScaling. The buffer starts out with TEXTURE_NO_ROTATION, so until a size is known the whole texture is shown. The weakness is in what happens when a later size cannot be used. setImageSize stores whatever it is given, and the guard in adjustImageScaling only tests for equality with zero and then returns without touching the buffer.

So there are two separate faults. With a zero in either direction, the guard returns early and mGLTextureBuffer still holds the crop for the previous size. With a negative value, the guard does not trigger at all, and the ratios are computed from a size that means nothing. The first gives a plausible but wrong picture, the second a broken one.

Take the example from the comment, a 720x1280 image on a 1080x1080 surface. The middle 720 of 1280 rows are shown, so the vertical coordinates run from 0.21875 to 0.78125. If setImageSize(0, 0) follows, those numbers stay, and any frame drawn afterwards loses its top and bottom although nothing is known about its shape. With the new behaviour the same call puts the plain coordinates back, running from 0 to 1 in both directions, which is the state the renderer starts in.

Now take setImageSize(-720, 1280) on the same surface. ratioWidth is -1.5 and ratioHeight is 0.84375, so Math.max picks 0.84375. The visible share of the width comes to about -1.78, which puts the left edge at about 1.39 and the right edge at about -0.39: mirrored and outside the texture. With the new behaviour both stored dimensions become 0, the guard catches them, and the full texture is used.

I prefer treating such a size as unknown to throwing an IllegalArgumentException. The method is called on the GL thread, where an exception would most likely take the whole app down over a preview that has merely not settled. GPUImage2 passes its own mOutputWidth and mOutputHeight here, and those are probably still zero at some point during start-up, so a zero has to remain an acceptable argument. Ignoring the bad call and keeping the last valid size is the other option, but that is exactly the stale crop I want to get rid of.

I normalise in setImageSize, so that a half-valid pair such as 720 by 0 is stored as 0 by 0. Then the fields have one clear meaning for unknown, which is worth a comment on them, and the existing guard stays correct as it stands because a negative image dimension never reaches it. What the guard needs is to restore the full coordinates before it returns. Writing coordinates then happens in three spots, the constructor, the guard and the normal path, so I put the clear, put and rewind sequence into one small private method. The clear makes no difference for the freshly allocated buffer in the constructor.

The guard also covers a surface whose width or height is 0. In that case the crop is now reset too instead of being left over. Nothing can be seen on such a surface, and the image size itself is kept, so the crop is worked out again when adjustImageScaling next runs with a usable surface size. The same holds if the image size arrives before the surface size: the full coordinates stay in place until both are known.

A test should pin down the contents of the texture buffer after a sequence of sizes. A valid size followed by a zero, by a negative, and by a pair with only one bad direction should each give the plain coordinates. A valid size set after a bad one should give the same crop as if the bad one had never been passed. The 720x1280 example should still give 0.21875 and 0.78125 vertically, so that ordinary previews are shown to be unaffected.

@@ -40,6 +40,7 @@
     private final FloatBuffer mGLTextureBuffer;
     private int mOutputWidth;
     private int mOutputHeight;
+    /** The size of the source's frames; both are 0 while it is unknown. */
     private int mImageWidth;
     private int mImageHeight;
 
@@ -52,7 +53,7 @@
         mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+        setTextureCoords(TextureRotationUtil.TEXTURE_NO_ROTATION);
     }
 
     @Override
@@ -83,19 +84,27 @@
         }
     }
 
-    /** The size of the frames the source draws; called on the GL thread. */
+    /**
+     * The size of the frames the source draws; called on the GL thread. A size that is not
+     * positive in both directions counts as unknown: the frames are then shown whole, stretched
+     * to the surface, until a valid size is set.
+     */
     public void setImageSize(int width, int height) {
-        mImageWidth = width;
-        mImageHeight = height;
+        boolean known = width > 0 && height > 0;
+        mImageWidth = known ? width : 0;
+        mImageHeight = known ? height : 0;
         adjustImageScaling();
     }
 
     /**
      * Crops the texture so the image keeps its aspect ratio while filling the surface: e.g. a
-     * 720x1280 image on a 1080x1080 surface shows the middle 720x720.
+     * 720x1280 image on a 1080x1080 surface shows the middle 720x720. While either size is
+     * unknown there is nothing to crop by, and the whole texture is used.
      */
     private void adjustImageScaling() {
         if (mOutputWidth == 0 || mOutputHeight == 0 || mImageWidth == 0 || mImageHeight == 0) {
+            // Do not keep the crop of an earlier size.
+            setTextureCoords(TextureRotationUtil.TEXTURE_NO_ROTATION);
             return;
         }
         float ratioWidth = (float) mOutputWidth / mImageWidth;
@@ -112,6 +121,11 @@
             coords[i] = base[i] == 0.0f ? distHorizontal : 1 - distHorizontal;
             coords[i + 1] = base[i + 1] == 0.0f ? distVertical : 1 - distVertical;
         }
+        setTextureCoords(coords);
+    }
+
+    /** Sets the part of the texture that is shown: one point for each corner of {@link #CUBE}. */
+    private void setTextureCoords(float[] coords) {
         mGLTextureBuffer.clear();
         mGLTextureBuffer.put(coords).position(0);
     }
